The resend countdown on the payment password screen is lost whenever the system recreates the screen, for example after a rotation or when it is rebuilt after being dropped in the background. The new screen starts idle, so the user can request another code although the waiting time has not passed. A running countdown should carry on after such a recreation with the time that is really left, including the time spent away. If the wait has already ended, the button should be idle as usual. Opening the screen afresh should behave as it does today.

The countdown lives entirely in the activity instance. `countdownSeconds` is a plain field that begins at 60, and its comment says that 60 means no countdown is running and that `tv_send` starts a new one only in that state. `onCreate` passes `savedInstanceState` to the superclass, sets the title, the phone text and the click listeners, and reads nothing back for the countdown. A recreated activity therefore always begins at 60, which is the idle state, whatever the previous instance was showing.

Take a countdown that stands at 42 when the device rotates. Today the new instance has `countdownSeconds` at 60 and nothing in `onCreate` starts a tick, so `tv_send` accepts a tap at once and the remaining 42 seconds are forgotten. The wait is the whole purpose of that counter, so it should not end just because the system replaced the activity object.

The instance state bundle is the right carrier. It is handed to the recreated activity and is absent when the screen is opened normally, which matches the distinction I want. The screen is opened elsewhere with a plain `Intent` and no extras, and those starts still get a null bundle and an idle button. A static field would also survive rotation, but it would be lost with the process and would carry the countdown into a freshly opened screen, which is a different behaviour that nobody asked for here.

Saving only the number of seconds would be the smallest version, but it would freeze the countdown while the activity does not exist. If the user returns after half a minute, the button would resume from the old number. I save the moment at which the countdown ends instead, computed as `SystemClock.elapsedRealtime()` plus `countdownSeconds` times 1000. That clock keeps counting while the device sleeps and does not move when the user changes the system time, so it suits this better than the wall clock.

On restore I subtract the current `elapsedRealtime()` from the saved end and round up to whole seconds. With 42 saved and the new instance created 300 ms later, 41700 ms are left, so the label shows 42s again and the next tick comes after 700 ms, when exactly 41 seconds remain. With 10 saved and a return after 25 seconds, the result is negative, nothing is restored and the button stays idle. Only values from 1 to 59 are accepted, which keeps the rule that 60 means idle and also covers a bundle without the entry, because `getLong` then gives 0.

The label and its grey colour are currently set inside the branch of the handler that runs while `countdownSeconds` is above 0. The restored screen needs the same look immediately, before its first tick, so I move those two statements into `showCountdown` and call it from both places. The handler still sends the next message after 1000 ms, and its branch for the end of the countdown is left alone. The restore step posts the same `mywhat` message, so a resumed countdown finishes through the same path as one started by a tap.

One small inaccuracy remains. `countdownSeconds` changes only once a second, so a save in the middle of a second counts that second in full, and the resumed countdown can end up to one second late for each recreation. It does not end early, apart from normal handler timing, which is the safer direction, and I do not think an extra field for the exact end is worth it. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a rebuild after process death goes through the same bundle in any case.

A test should recreate the activity during a countdown and check that the label continues from the remaining time and that a tap does not restart it. It should also check that a recreation after the end leaves the button idle and usable, and that a recreation with no countdown running does not start one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.xn.park.R
 import kotlinx.android.synthetic.main.setting_pay.*
@@ -26,16 +27,50 @@
     override fun getLayoutId(): Int = R.layout.setting_pay
     /**
      * Equals 60 only while no countdown is running, and tv_send starts a new countdown only in
-     * that state.
+     * that state. A running countdown carries over when the activity is recreated.
      */
     private var countdownSeconds = 60
     private var mywhat = 0
+    private val countdownEndKey = "countdownEnd"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitleBar("返回", "设置支付密码")
         ed_phone.text = UserManager.getUserCode()
         confirm.setOnClickListener(this)
         tv_send.setOnClickListener(this)
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        // The idle state needs no entry because a new instance starts idle.
+        if (countdownSeconds < 60) {
+            outState.putLong(countdownEndKey, SystemClock.elapsedRealtime() + countdownSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance. Does nothing if none was running or if it
+     * has ended in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val countdownEnd = savedInstanceState?.getLong(countdownEndKey) ?: return
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so a second that has only partly passed is still shown.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft !in 1..59) {
+            return
+        }
+        countdownSeconds = secondsLeft
+        showCountdown()
+        // The next tick is due when the current, possibly partial, second is over.
+        countdownHandler.sendEmptyMessageDelayed(mywhat, millisLeft - (secondsLeft - 1) * 1000L)
+    }
+
+    private fun showCountdown() {
+        tv_send.setTextColor(Color.parseColor("#C6C9CB"))
+        tv_send.text = StringBuilder("重新获取验证码").append(countdownSeconds).append('s').toString()
     }
 
     override fun onDestroy() {
@@ -105,8 +140,7 @@
                     // 1000 ms after the one before. The tick that reaches 0, about 59 seconds
                     // later, restores the label and colour and sets the counter back to 60.
                     if (countdownSeconds > 0) {
-                        tv_send.setTextColor(Color.parseColor("#C6C9CB"))
-                        tv_send.text = StringBuilder("重新获取验证码").append(countdownSeconds).append('s').toString()
+                        showCountdown()
                         msg.target.sendEmptyMessageDelayed(mywhat, 1000)
                     } else {
                         tv_send.setTextColor(Color.parseColor("#468EFF"))
